StyleDefaults repeats the same logic in several places. Five public predicates each carry their own copy of the `>= 0` comparison. Three public predicates each repeat the same FontWeight instanceof test. The static block also looks up the first declared FontWeight twice to build two helpers.

A change to what counts as a non-negative value or a valid weight has to be made consistently in every copy, and nothing keeps the copies from drifting apart.

Each rule should live in one place. Every public predicate keeps its name, signature and result, and every validator and type helper keeps its current index and value.

The class has three kinds of duplication.

The first is the non-negativity checks. isFirstNonNegative, isSecondNonNegative, isThirdNonNegative, isFourthNonNegative and isFifthNonNegative each have the body `return it >= 0L;`.

The second is the weight checks. checkWeightType, checkRegularWeightType and checkSecondWeightType each have the body `return it instanceof FontWeight;`. The doc comments say as much: "Same test as checkWeightType" and "Also the same FontWeight test as checkWeightType".

The third is in the static block. It calls `ArrayHelpers.first(FontWeight.values())` into a local `firstWeight` for weightTypeHelper. A few lines later it makes the identical call again into `secondFirstWeight` for secondWeightTypeHelper.

The duplication matters because the copies encode one rule each. One rule is "zero and positives pass". The other is "the value is a FontWeight". The ValidatorLambda indices 20 to 24 and the TypeCheckLambda indices 22, 25 and 26 probably dispatch into these public predicates. If someone tightens or widens a rule in one copy and forgets the others, validators that are meant to behave alike start to disagree. Nothing in the code would flag that.

The existing comment on isSecondNonNegative even presents this as a feature: "each copy can be changed without affecting the others". I want to keep that freedom, because each entry point is still its own method. But the default should be that they share one definition.

My plan is to add one private static test for non-negativity and one private static test for FontWeight membership. Each public predicate delegates to the matching helper. The public names, their `long` or `Object` parameters, and their `static final` modifiers stay exactly as they are. Any caller, and probably the lambda classes that dispatch by index, keeps working without a change.

I am deliberately not collapsing the five public methods into one, or deleting the redundant weight checks. Other code, most likely ValidatorLambda and TypeCheckLambda, refers to them by name. Removing them would break those references, and the task is about where the logic lives, not about the public surface.

I also considered changing checkRegularWeightType and checkSecondWeightType to call checkWeightType directly. That would make two public entry points depend on a third public one. Anyone who later specialises checkWeightType would silently change the other two. A private helper that all three call keeps them peers and makes the shared rule an explicit named thing.

checkTransitionType and checkAlignmentType each test a different type, TransitionAnimation and SizeUnit. Neither is duplicated. A generic "instanceof a given class" helper taking a Class argument would be more machinery than those two one-liners justify. So they stay as they are, and the header comment says explicitly that they are single-type tests.

For the static block, the fix is to reuse the `firstWeight` local for secondWeightTypeHelper and drop `secondFirstWeight`. Both calls pass the same `FontWeight.values()` contents to the same `ArrayHelpers.first`. So the result is the same first declared enum constant either way, and enum constants are singletons. I expect ArrayHelpers.first to be a plain "element zero" accessor with no side effects, which is what its use here suggests. If so, computing it once changes nothing observable.

The ordering rule in the header comment still holds. `firstWeight` is a local assigned before both uses, and no field is read before it is assigned. The TypeCheckLambda indices 22 through 26, the enum values handed to each TypeHelper, and the order of field assignments all stay the same. The ValidatorLambda lines and their comment are untouched. That comment says the five instances stay separate even though their tests are identical, which remains true.

Edge cases follow directly from the unchanged comparison. The new helper uses the same `it >= 0L`:
- 0 gives true and 5 gives true, before and after.
- -1 gives false before and after.
- Long.MIN_VALUE gives false in both versions. There is no arithmetic, such as negation or subtraction, that could overflow.

For the type checks, null still yields false because the helper is still a bare instanceof. FontWeight.REGULAR passes checkSecondWeightType today and after. TransitionAnimation.SLIDE passed to checkRegularWeightType is false today and after.

Several doc comments become inaccurate once the bodies delegate:
- The header says the predicates are "plain non-negativity and instanceof tests". It should say they are thin entry points over shared tests, with the two single-type checks noted.
- isSecondNonNegative talks about "each copy". It should speak of entry points that can still be given their own bodies.
- isFifthNonNegative calls itself the "Last of five identical non-negativity checks". It should say it is the last of five entry points sharing the helper.
- The two weight doc comments should say they share the FontWeight test with checkWeightType rather than repeat it.
- The isFirstNonNegative examples stay and are still true. I add a sentence that it delegates.

The helpers are private. They are static, not static final, since final adds nothing to a private static method. That also keeps them clearly apart from the public final predicates. A test should pin down the predicate behaviour per entry point:
- For each of the five non-negativity methods: 0 and a positive give true; -1 and Long.MIN_VALUE give false.
- For each of the three weight checks: a FontWeight constant gives true, and null and a non-weight enum give false.
- The two single-type checks keep their own cases.
- The static block should still build weightTypeHelper and secondWeightTypeHelper from the same first FontWeight value.

Those assertions hold against both the current and the new code, which is what a behaviour-preserving refactor needs.

@@ -3,7 +3,8 @@
  * created once when the class initializes. Inline field initializers run first, then the static
  * block assigns the rest in textual order, so no step here may read a field that is assigned
  * later. Each TypeHelper pairs a TypeCheckLambda index with an enum value, and the public
- * predicates at the end are plain non-negativity and instanceof tests.
+ * predicates at the end are thin entry points over one shared non-negativity test and one shared
+ * FontWeight instanceof test, next to two single-type instanceof tests.
  */
 package yads;
 
@@ -47,14 +48,14 @@
       defaultTextStyle = new FontStyle(
               Expressions.constant(6L), null, Expressions.constant(8L), Expressions.constant(8L), null, Expressions.constant(6L), FontStyle.DEFAULT_UNIT
       );
-      // the lambdas dispatch by index to the type checks and validators below
+      // the lambdas dispatch by index to the type checks and validators below; the first declared
+      // FontWeight is looked up once and shared by both helpers that start from it
       Object firstWeight = ArrayHelpers.first(FontWeight.values());
       weightTypeHelper = new TypeHelper(new TypeCheckLambda(22), firstWeight);
       transitionTypeHelper = new TypeHelper(new TypeCheckLambda(23), TransitionAnimation.SLIDE);
       alignmentTypeHelper = new TypeHelper(new TypeCheckLambda(24), SizeUnit.SP);
       regularWeightTypeHelper = new TypeHelper(new TypeCheckLambda(25), FontWeight.REGULAR);
-      Object secondFirstWeight = ArrayHelpers.first(FontWeight.values());
-      secondWeightTypeHelper = new TypeHelper(new TypeCheckLambda(26), secondFirstWeight);
+      secondWeightTypeHelper = new TypeHelper(new TypeCheckLambda(26), firstWeight);
       // Five distinct ValidatorLambda instances with indices 20 to 24, kept as separate objects
       // even where the tests they stand next to are identical.
       firstNonNegativeValidator = new ValidatorLambda(20);
@@ -66,39 +67,50 @@
 
    /**
     * True for zero and any positive value: 0 gives true, 5 gives true, -1 gives false, and
-    * Long.MIN_VALUE is rejected like any other negative.
+    * Long.MIN_VALUE is rejected like any other negative. Delegates to the shared isNonNegative
+    * test, as do the other four non-negativity entry points.
     */
    public static final boolean isFirstNonNegative(long it) {
-      return it >= 0L;
+      return isNonNegative(it);
    }
 
    /**
-    * Same test as isFirstNonNegative; each copy can be changed without affecting the others.
+    * Same test as isFirstNonNegative; each entry point can still be given its own body without
+    * affecting the others.
     */
    public static final boolean isSecondNonNegative(long it) {
-      return it >= 0L;
+      return isNonNegative(it);
    }
 
    public static final boolean isThirdNonNegative(long it) {
-      return it >= 0L;
+      return isNonNegative(it);
    }
 
    public static final boolean isFourthNonNegative(long it) {
-      return it >= 0L;
+      return isNonNegative(it);
    }
 
    /**
-    * Last of five identical non-negativity checks.
+    * Last of five non-negativity entry points sharing the isNonNegative test.
     */
    public static final boolean isFifthNonNegative(long it) {
+      return isNonNegative(it);
+   }
+
+   /**
+    * The single non-negativity test behind the five public entry points: zero and positive values
+    * pass, every negative value fails.
+    */
+   private static boolean isNonNegative(long it) {
       return it >= 0L;
    }
 
    /**
     * instanceof is false for null, so a missing value fails the check instead of throwing.
+    * Delegates to the shared isFontWeight test.
     */
    public static final boolean checkWeightType(Object it) {
-      return it instanceof FontWeight;
+      return isFontWeight(it);
    }
 
    public static final boolean checkTransitionType(Object it) {
@@ -110,16 +122,23 @@
    }
 
    /**
-    * Same test as checkWeightType, against the same FontWeight type.
+    * Shares the isFontWeight test with checkWeightType.
     */
    public static final boolean checkRegularWeightType(Object it) {
-      return it instanceof FontWeight;
+      return isFontWeight(it);
    }
 
    /**
-    * Also the same FontWeight test as checkWeightType.
+    * Also shares the isFontWeight test with checkWeightType.
     */
    public static final boolean checkSecondWeightType(Object it) {
+      return isFontWeight(it);
+   }
+
+   /**
+    * The single FontWeight test behind the three weight entry points; null is not a FontWeight.
+    */
+   private static boolean isFontWeight(Object it) {
       return it instanceof FontWeight;
    }
 }
